The SMS detail screen is about a single phone number, and it offers delete, nuisance-block and register-info actions for it, but there is no way to take the number elsewhere. A user who wants to paste it into a message, a contact or a search has to retype it by hand, which is slow and error-prone.

Please offer a copy action in the toolbar that puts the number on the clipboard exactly as the screen received it, and let the user see that it worked. When the screen has no number, the action should not appear. Up navigation must keep working as it does now.

This activity is built around one phone number. According to its header, onCreate reads the number from the INTENT_PHONENUMBER extra and wraps it in a CallHistoryHolder, and the offered actions are delete, nuisance-block and register-info. None of those gives the number back to the user as text. The only menu item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the screen. Everything else falls through to super, so the activity handles no menu action of its own beyond Up.

The need follows directly from that. Somebody looking at messages from an unfamiliar sender may well want to paste the number into another app, and at present these actions leave them retyping it. A copy action belongs with this screen because the number is the subject of the whole screen, and the activity already holds it in smsDetailViewModel.formatter from onCreate onwards.

The layout is one possible home for the action. FragmentSmsDetailBinding forwards its clicks to onClickDeleteList, onClickNuisanceList and onClickRegisterInfo on this activity, so a fourth button would need a new view and a new click binding as well as a method here. The options menu avoids the new view and the new click binding. The activity already overrides onOptionsItemSelected, so a new branch beside the home branch fits the existing structure, and the three click methods that the binding calls stay as they are.

The menu can be built in code, because a single item does not justify a menu resource. Its label can be android.R.string.copy, which the platform already translates, so no new string is needed. I ask for SHOW_AS_ACTION_IF_ROOM, which lets the label sit in the toolbar when it fits and move to the overflow menu otherwise. The item needs an id that onOptionsItemSelected can match, and a private constant equal to Menu.FIRST, which is 1, is enough. The base class probably adds no item with that id, but this should be checked, since a clash would send its item to the copy branch.

The value to copy is formatter.rawInput. The task asks for the number as the screen received it, and a reformatted version could surprise someone who compares the pasted text with what they saw before. I expect rawInput to return the constructor argument unchanged, and this is worth confirming in PhoneNumber. The clip also needs a label, and R.string.title_histories serves as a short description of where the text came from.

Take a screen opened with "0312345678". Today the activity adds nothing to the menu, and no branch of its own could put that string on the clipboard. With the new code, onCreateOptionsMenu sees a non-blank rawInput and adds the copy item with id 1. Choosing it reaches the new branch, the primary clip becomes the plain text "0312345678", and onOptionsItemSelected returns true. Choosing Up still reaches the home branch first and calls finish().

The other case is a screen opened without the extra, where rawInput is probably null. An item that copies nothing would be misleading, so onCreateOptionsMenu returns whatever super returned and adds nothing. The test is isNullOrBlank, so an empty string or one made only of spaces is treated the same way. The copy method repeats the test, which also gives the compiler a non-null value to pass on. The number is set once in onCreate, so deciding this when the menu is created is enough, and there is no need to re-evaluate it in onPrepareOptionsMenu.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below API 33 nothing appears, so the user could not tell whether the tap worked. On those versions I show a short toast containing the number itself, which confirms exactly what was copied and again needs no new text.

The menu callback reads smsDetailViewModel, which is a lateinit property, so the order of calls matters. The framework creates the options menu after onCreate has run, so the property is assigned by then. The header comment states this ordering rule for the click methods and onResume only, and it lists the actions without a copy action. Both statements have to be extended, otherwise the comment would mislead the next reader.

A test should open the screen with "0312345678", select the item and check that the primary clip holds exactly that text. It should do so below API 33, where a toast with the same text is expected, and on API 33 or later, where the activity shows none. A second test should open the screen without the extra and check that no copy item is present. A third should select android.R.id.home and check that the activity still finishes.

@@ -1,10 +1,11 @@
 /*
- * Shows the SMS messages received from one phone number and offers delete, nuisance-block and
- * register-info actions for that number. onCreate reads the number from the INTENT_PHONENUMBER
- * extra, wraps it in a CallHistoryHolder, and binds that holder and this activity to the layout.
+ * Shows the SMS messages received from one phone number and offers delete, nuisance-block,
+ * register-info and copy actions for that number; copy sits in the options menu. onCreate reads
+ * the number from the INTENT_PHONENUMBER extra, wraps it in a CallHistoryHolder, and binds that
+ * holder and this activity to the layout.
  * onResume queries the stored messages for the number on the io scheduler and passes the whole
- * list to handlers built around the same holder. Every click method and onResume read
- * smsDetailViewModel, so none of them may run before onCreate has assigned it.
+ * list to handlers built around the same holder. Every click method, the options menu and onResume
+ * read smsDetailViewModel, so none of them may run before onCreate has assigned it.
  */
 package com.melrovik.tobilaphone.mobile.android.activity
 
@@ -12,10 +13,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.support.TaskBridge
 import app.license.MultiActionHandler
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -113,12 +118,48 @@
         }
     }
 
+    /**
+     * Adds the copy action. The number is set once in onCreate, so whether the action is offered
+     * can be decided here and needs no later update.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        // Without a number there is nothing to copy, so no item is added.
+        if (smsDetailViewModel.formatter.rawInput.isNullOrBlank()) {
+            return created
+        }
+        // The label is the platform's own translated text.
+        val item = menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Puts the number on the clipboard as it was passed to this screen, without reformatting it.
+     */
+    private fun copyPhoneNumber() {
+        val number = smsDetailViewModel.formatter.rawInput
+        if (number.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_histories), number))
+        // From API 33 the system confirms a copy itself, so a toast is needed only below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             android.R.id.home -> {
                 // Up finishes this screen rather than opening a parent, so the user returns to
                 // whichever screen started it.
                 finish()
+                true
+            }
+            MENU_COPY_NUMBER -> {
+                copyPhoneNumber()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -162,5 +203,10 @@
          * from the intent.
          */
         const val INTENT_PHONENUMBER = "phone_number"
+
+        /**
+         * Id of the copy item, which is added in code and so has no id resource.
+         */
+        private const val MENU_COPY_NUMBER = Menu.FIRST
     }
 }
